Reading a property line keeps every space around keys, values and separators. A style string like "fill: red; stroke: blue" therefore yields the key " stroke" and values with a leading space, and a line ending in "; " produces an extra key made only of a space. Hand-written or pretty-printed lines become hard to use. Callers should be able to ask for whitespace around keys and values to be ignored, while whitespace inside quotes stays as written. Existing calls must keep returning exactly what they return today.

Today `read` splits the text at unquoted pair markers with `findSeparators`. It then hands every non-empty segment to `addProperty`, which splits that segment at the first unquoted value marker and runs `unquote` on both halves. No step touches whitespace. A space after a pair separator ends up at the start of the next key, and a space after a value marker ends up at the start of the value. The only skip rule is `Strings.getLength(substr) > 0`, so a segment holding a single space still becomes a key with an empty value.

One caller reads CSS-like style strings with ":" and ";". Strings of that kind are very often written with a space after each separator. The query and option strings read with "=" and ";" or "&" may also be typed by hand. Every such caller has to trim the results itself, and no caller can tell whether a space came from a quoted value or from sloppy formatting.

I can't simply trim always. The current results are what callers get today, and some stored strings may depend on leading or trailing spaces surviving. So trimming has to be opt-in. I'll keep the three-argument `read` exactly as it is in behaviour by having it delegate with trimming off. I'll add a four-argument `read` that takes a boolean `trim`. `Arguments` and the other callers go on calling the three-argument form unchanged.

The key design choice is where to trim. Trimming after `unquote` would be wrong, because it would strip spaces the writer deliberately protected with quotes. For example, `name=" x "` must still give the value " x ". Trimming the raw text before `unquote` gives the right result naturally. The outer whitespace goes away, the surrounding quotes then sit at the edges, and `unquote` drops them while keeping everything between. I put this in one small private helper, `trimIf`, which returns the text untouched when trimming is off. That way the default path runs exactly the same expressions on exactly the same strings as before. The helper uses the standard `String.trim`, which removes leading and trailing characters up to and including the space character, so tabs and line breaks are covered too.

Trimming happens in two places. In `read`, each segment between pair markers is trimmed before the emptiness check. As a result, whitespace-only segments, such as a trailing "; ", are skipped instead of becoming keys. In `addProperty`, the key part and the value part are trimmed separately before unquoting, because the spaces around the value marker sit inside the segment. The branch without a value marker trims too. This is redundant after `read` has trimmed the segment, but it keeps `addProperty` correct for its `trim` argument on its own. `addProperty` gains the `trim` parameter, and its only caller is `read`.

Take "fill: red; stroke: blue" with value marker ":" and pair marker ";". Under the present lines the result is fill → " red" and " stroke" → " blue". With trimming on, it is fill → "red" and stroke → "blue". Now take "a=1; ;b=\" x \" " with "=" and ";". Today that gives a → "1", " " → "", and b → " x " with two trailing spaces, because `unquote` removes the quotes and the trailing space after the closing quote stays in the value. With trimming on it gives a → "1" and b → " x ". The blank segment is gone, and the quoted spaces are kept.

Some edge cases need thought. Pair markers are located on the untrimmed text, so trimming never changes where the line splits into segments. An escaped quote near the edge is unaffected, because trimming only removes whitespace and `isEscaped` looks at the character before a quote, which is not whitespace in those cases. A segment such as " = 1" trims to "= 1". That splits into an empty key and the value "1", the same key the untrimmed form produces apart from the space. If the pair marker set itself contains a space, the splitting happens first and trimming only affects what remains, so behaviour stays predictable.

`write` stays unchanged. Its output from a trimmed read round-trips, because values with inner separators are still quoted. A value that really has leading spaces but no special characters is written unquoted and would lose those spaces under a trimming read. That is a choice for the reader of the line, and the three-argument `read` still preserves them. The class comment and the `read` documentation need to mention the option and the rule that quoted whitespace is kept, so a caller knows to quote a value whose spaces matter.

A test should pin down several things. The three-argument `read` gives identical results for inputs with spaces around markers. The trimming form strips spaces and tabs around keys and values. Quoted leading and trailing spaces survive, and whitespace-only segments between or after pairs produce no key. A segment without a value marker, such as " flag ", should come out as the key "flag" with an empty value. A key repeated after trimming should overwrite the earlier value, just as `setProperty` already does for repeated keys.

@@ -15,6 +15,8 @@
  * Note that some parameters might require values to be
  * quoted if these values contain special characters like
  * spaces or other separators.
+ * When reading, white space around keys and values can optionally be
+ * ignored; white space inside quotes is always kept as written.
  */
 public final class PropertyLine {
 
@@ -93,21 +95,38 @@
     }
 
     /**
+     * Removes leading and trailing white space from the text
+     * when trimming is requested. Quoted white space is kept
+     * because trimming happens before the quotes are removed.
+     *
+     * @param text The text to trim
+     * @param trim True to trim the text
+     * @return The trimmed text, or the text unchanged if not trimming
+     */
+    private static String trimIf(final String text, final boolean trim) {
+        if (!trim || text == null) return text;
+        return text.trim();
+    }
+
+    /**
      * Parse out a property line into the properties object.
      *
      * @param text       The text to parse
+     * @param trim       True to ignore white space around the key and value
      * @param properties The properties object to add to
      */
     private static void addProperty(
             final String text,
             final String markers,
+            final boolean trim,
             final Properties properties) {
         final ArrayList<Integer> list = findSeparators(text, markers);
         if (list.size() > 0) {
             // take the substring as two properties
             final int p = list.get(0);
-            final String key = unquote(Strings.substring(text, 0, p));
-            final String value = unquote(Strings.substringFrom(text, p + 1));
+            // Trimming is done before unquoting so quoted white space survives.
+            final String key = unquote(trimIf(Strings.substring(text, 0, p), trim));
+            final String value = unquote(trimIf(Strings.substringFrom(text, p + 1), trim));
             // A repeated key overwrites the earlier value.
             properties.setProperty(key, value);
             Message.print(
@@ -117,7 +136,7 @@
             );
         } else {
             // just add the key with an empty value
-            final String key = unquote(text);
+            final String key = unquote(trimIf(text, trim));
             // A segment without a value marker becomes a key with an empty value.
             properties.setProperty(key, "");
             Message.print(
@@ -141,6 +160,27 @@
             final String text,
             final String valueMarkers,
             final String markers) {
+        return read(text, valueMarkers, markers, false);
+    }
+
+    /**
+     * Parse a properties line into a Properties object.
+     * The parameter {@code markers} can contain multiple separators.
+     * If {@code trim} is true, white space around keys and values is
+     * ignored and segments holding only white space are skipped.
+     * White space inside quotes is always kept.
+     *
+     * @param text           The text to parse as properties
+     * @param valueMarkers   The character markers between a key and a value
+     * @param markers        The character markers to split properties at
+     * @param trim           True to ignore unquoted white space around keys and values
+     * @return The Properties extracted from the text
+     */
+    public static Properties read(
+            final String text,
+            final String valueMarkers,
+            final String markers,
+            final boolean trim) {
         final Properties properties = new Properties();
         if (text == null) return properties;
         if (Strings.getLength(text) == 0) return properties;
@@ -154,10 +194,10 @@
             final int end = i == l ?
                     Strings.getLength(text) :
                     list.get(i);
-            final String substr = Strings.substring(
-                    text, start, end);
+            final String substr = trimIf(Strings.substring(
+                    text, start, end), trim);
             if (Strings.getLength(substr) > 0) {
-                addProperty(substr, valueMarkers, properties);
+                addProperty(substr, valueMarkers, trim, properties);
             }
         }
         return properties;
